The two server calls in the base screen, the silent re-login and the unread-count lookup, each spell out the same sequence by hand: build the query string, URL-encode the values, fetch the text, parse it, check IsSuccess, pull out ReturnData and log any failure. Any further call a screen needs would copy that block a third time, and the encoding is applied to some values and not to others. The request and response handling should exist once, and both calls should keep the same URLs, the same saved data, the same return values and the same logging.

Today loginRegister and getNotRead are almost line-for-line copies. Each creates an HKRestClient outside the try, then inside the try URL-encodes its values, concatenates them onto a service path, calls getString, wraps the reply in a JSONObject, tests getBoolean("IsSuccess") and reads getJSONObject("ReturnData"). Any exception is caught and passed to ErrorLog.W with the tag "BaseActivity". The only real difference is what happens to ReturnData: loginRegister hands it to pm.Save, while getNotRead turns it back into text and has Gson fill a GetBubblingManager.

That duplication already shows its cost in a small way. loginRegister encodes both of its values, but getNotRead encodes versionCode and concatenates info.getId() raw. Nothing forces the two to agree, and a third call would be one more chance to forget. The part most likely to drift is the query building and the IsSuccess/ReturnData unwrapping, so that is what I want to share.

I plan to write one private helper that takes the service path followed by name/value pairs, builds "path?name=value&name=value" with every value passed through URLEncoder.encode(..., "UTF-8"), fetches and parses the reply, and returns the ReturnData object when IsSuccess is true and null in every other case. The HKRestClient is still constructed before the try, as both methods do now, so a failure in its constructor behaves exactly as before. Encoding happens inside the try, which matters: a null login name or a null versionName makes URLEncoder.encode throw today, and that throw is logged and swallowed; it must remain so.

I considered having callers build the whole URL and pass a single string. That keeps the helper tiny, but the callers would then still need their own try around URLEncoder.encode because it declares UnsupportedEncodingException, and the duplication would just move. Passing pairs lets the helper own both the encoding and the error handling. I also considered returning the whole parsed JSONObject and leaving the IsSuccess check to the callers, but both callers want exactly the same thing out of it, so unwrapping ReturnData belongs in the shared code.

The callers keep a little try of their own around the step that is theirs. In loginRegister, pm.Save currently runs inside the big try, so an exception from it is logged rather than thrown; I keep a try around that call with the same ErrorLog.W line. In getNotRead, the Gson conversion is likewise wrapped, so a malformed ReturnData still yields a logged null instead of a crash. The guard at the top of getNotRead that returns null without a request when info is null stays, and so does the early return in loginRegister when either saved value is empty.

The one value that changes treatment is the user id: it now goes through the same encoding as everything else, via String.valueOf(info.getId()). The id is probably numeric, in which case encoding leaves it untouched and the URL is byte-for-byte the same; that still has to be checked against UserLogin, but for any id made of letters and digits the output cannot differ. String.valueOf also reproduces what string concatenation gives for a null object id, namely "null".

Two examples make the equivalence concrete. With a saved login name "a b&c" and password "p=1", the current code requests "UserService/CheckUser?userLogin=a+b%26c&password=p%3D1"; the helper is called with "UserService/CheckUser", "userLogin", "a b&c", "password", "p=1" and appends '?' before the first pair and '&' before the second, producing the same string. For getNotRead with an id of 42 and versionCode "2.1", both versions request "UserService/GetBubblingManager?userId=42&versionCode=2.1".

Edge cases: a reply with IsSuccess false returns null from the helper, so loginRegister saves nothing and getNotRead returns null, matching the comments that stay. A reply where IsSuccess is true but ReturnData is missing makes getJSONObject throw inside the helper, which is logged once and returns null, just as now. An odd number of pair arguments is impossible from these two callers; the loop only consumes complete pairs. The comment in getNotRead that says the final null is reached after an unsuccessful reply or a logged exception needs rewording, since those cases now arrive through the helper's null.

Callers elsewhere keep working unchanged: SetmainAct still calls myVersion and passes the result to getNotRead and gets a GetBubblingManager or null, and SetsetAct still calls loginRegister with no arguments and no return value. The helper is private, so no subclass gains or loses anything; names that other files rely on are untouched.

A test should pin down the URL strings built for both calls, including a credential containing '&', a space and '=', confirm that a false IsSuccess leaves saved data alone and returns null, and check that a null versionCode is logged and produces null rather than throwing.

@@ -312,22 +312,15 @@
 		if ("".equals(username) || "".equals(password)) {
 			return;
 		}
-		HKRestClient client = new HKRestClient();
-		try {
-			// Encoded so characters such as & or spaces in the credentials cannot split the query
-			// string.
-			String muser = URLEncoder.encode(username, "UTF-8");
-			String mpw = URLEncoder.encode(password, "UTF-8");
-			String data = client.getString("UserService/CheckUser?userLogin="
-					+ muser + "&password=" + mpw);
-			JSONObject jObject = new JSONObject(data);
-			if (jObject.getBoolean("IsSuccess")) {
-				// Local login data is replaced only on success; a failed reply leaves it
-				// untouched.
-				pm.Save(jObject.getJSONObject("ReturnData"));
-			}
-		} catch (Exception e) {
-			ErrorLog.W("BaseActivity", e);
+		JSONObject returnData = getReturnData("UserService/CheckUser", "userLogin", username,
+				"password", password);
+		// Local login data is replaced only on success; a failed reply leaves it untouched.
+		if (returnData != null) {
+			try {
+				pm.Save(returnData);
+			} catch (Exception e) {
+				ErrorLog.W("BaseActivity", e);
+			}
 		}
 	}
 
@@ -350,16 +343,38 @@
 		if (info == null) {
 			return null;
 		}
+		JSONObject returnData = getReturnData("UserService/GetBubblingManager", "userId",
+				String.valueOf(info.getId()), "versionCode", versionCode);
+		// Null both on an unsuccessful reply and after a logged exception.
+		if (returnData == null) {
+			return null;
+		}
+		try {
+			// ReturnData is turned back into text so Gson can fill GetBubblingManager by field
+			// name.
+			return new Gson().fromJson(returnData.toString(), GetBubblingManager.class);
+		} catch (Exception e) {
+			ErrorLog.W("BaseActivity", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 请求服务器接口，params为参数名和值交替排列，值都经过URL编码；IsSuccess为true时返回ReturnData，否则返回null
+	 */
+	private JSONObject getReturnData(String service, String... params) {
 		HKRestClient client = new HKRestClient();
 		try {
-			String data = client.getString("UserService/GetBubblingManager?userId="
-					+ info.getId() + "&versionCode=" + URLEncoder.encode(versionCode, "UTF-8"));
-			JSONObject jObject = new JSONObject(data);
+			StringBuilder url = new StringBuilder(service);
+			for (int i = 0; i + 1 < params.length; i += 2) {
+				// Encoded so characters such as & or spaces in a value cannot split the query
+				// string.
+				url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+						.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			}
+			JSONObject jObject = new JSONObject(client.getString(url.toString()));
 			if (jObject.getBoolean("IsSuccess")) {
-				// ReturnData is turned back into text so Gson can fill GetBubblingManager by field
-				// name.
-				return new Gson().fromJson(jObject.getJSONObject("ReturnData").toString(),
-						GetBubblingManager.class);
+				return jObject.getJSONObject("ReturnData");
 			}
 		} catch (Exception e) {
 			ErrorLog.W("BaseActivity", e);
